TileMap reads a full table of points for every run. Each run carries a point count, indexMap says where its points begin, and pointData and pointX hold the point values. Nothing in the class gives that data back, so callers can draw and measure a run but cannot find its points. One use is knowing where to attach something to a drawn piece. Callers should be able to ask how many points a run has and read any one of them, transformed by the same flip and swap bits that draw and getBounds use.

Today load fills four structures that nothing reads afterwards. In the loop over ranges, a per-range count is ORed into rangeStarts at bit 8, and indexMap records the running total, which is where that range's points begin. pointData then gets two signed values and one unsigned value per point. pointX gets a combined unsigned value. The public methods draw and getBounds only look at the high 16 bits and the low byte of rangeStarts, and at tileRefs and sprites. The point data is decoded and kept, but no caller can reach it. The only way to use it would be to read package fields and repeat the bit layout by hand.

I want two public methods. getPointCount(index) returns how many points run index has. getPoint(index, point, transform, out) writes one point into a small int array. That follows the getBounds style: the caller passes an int[] and the method fills slots, with no allocation per call. Slots 0 and 1 hold the transformed offsets, slot 2 the unsigned low value of pointData, and slot 3 the pointX value.

The count is read as rangeStarts[index] >>> 8 & 0xFF. readCounts puts the ref count in the low 16 bits, and draw and getBounds already mask it with 0xFF. So the ref count lives in the low byte and the point count in the byte above it. A point count above 255 would spill into bit 16 and corrupt the run's start. That is a limit of the stored format, not something this feature can fix, and I leave the reading code alone.

The two signed offsets are unpacked the way load packs them. The first is stored with readSigned() << 21, so packed >> 21 recovers it with its sign. The second is stored as readSigned() << 21 >>> 11, which puts its low 11 bits in bits 10 to 20, so packed << 11 >> 21 recovers it. The low unsigned value is ORed in without a shift. I mask it with 0x3FF because bits 10 and up belong to the second offset. Larger values are lost to that overlap in any case.

For the transform I reuse offsetX and offsetY and pass a width and height of 0. A point is then treated as an empty box at that position. Bit 2 mirrors x to -(x + 0), bit 1 mirrors y, and bit 4 swaps the axes. This matches how getBounds places frame boxes, so a point stays in the same place relative to the drawn frames under any transform. I could write a separate point transform, but it would have to copy the same three-bit logic and could drift from it. Points belong to the run, not to a tileRef, so only the caller's transform applies. There are no per-ref flip bits to XOR in, unlike in draw and getBounds.

Take a point stored as readSigned 5, readSigned -3, readUnsigned 7. The packed int is 5 << 21, ORed with 0x001FF400 (from -3 << 21 >>> 11), ORed with 7. packed >> 21 gives 5. packed << 11 turns 0x001FF400 into 0xFFA00000, and >> 21 of that gives -3. With transform 0, getPoint writes 5, -3, 7 and the pointX value. With transform 2 it writes -5, -3. With transform 4 the axes swap and it writes -3, 5. Before this change none of these values could be obtained through the class at all.

If point is negative or not below the run's count, indexMap[index] + point would quietly read another run's points, or run off the end of the array. I throw an IndexOutOfBoundsException that names the point and the count. A bad index into rangeStarts already fails on the array access, the same as in draw. Neither method touches sprites, so points can be read before setSprites is called. The class comment says this, next to its existing note that draw and getBounds need setSprites first.

If load fails partway, the point arrays may be null. getPoint then fails with a NullPointerException, just as draw fails on a partial map today. I don't add a special case for that. The comments in load describe the layout at the points where it is read, so I update them to say that getPointCount and getPoint are the readers of that layout.

Nothing existing changes behaviour. load reads the same bytes in the same order, and draw, getBounds and setSprites are untouched. The callers that draw runs or set sprites keep compiling and get the same results. A test should load a map that has points, such as the one the resource tests already open at 7168. It should check that getPointCount matches the per-range count. It should check that getPoint with transform 0 gives the raw offsets, that transform 2 negates the first and transform 1 the second, and that transform 4 swaps them. It should also check that asking for point count throws.

@@ -4,7 +4,8 @@
  * (readUnsigned, readSigned), and packs several fields into each int. The static stream is set
  * only while load runs. Each rangeStarts entry names a run of tileRefs, and each tileRef packs a
  * frame index, x and y offsets and two flip bits. draw and getBounds walk one run and index
- * sprites, so setSprites must be called first.
+ * sprites, so setSprites must be called first. getPointCount and getPoint read a run's points
+ * from pointData and pointX and need no sprites.
  */
 package unnamed;
 
@@ -175,7 +176,7 @@
             while (range < rangeCount) {
                 final int count = readUnsigned();
                 // A second count is ORed in from bit 8, and indexMap records where this range's
-                // points begin in pointData.
+                // points begin in pointData; getPointCount reads that count back as a byte.
                 tileMap.rangeStarts[range] |= count << 8;
                 tileMap.indexMap[range] = (char)pointCount;
                 pointCount += count;
@@ -185,7 +186,7 @@
             tileMap.pointX = new char[pointCount];
             for (int k = 0; k < pointCount; ++k) {
                 // pointData packs two signed values into bits 21 to 31 and bits 10 to 20, with an
-                // unsigned value ORed into the low bits.
+                // unsigned value ORed into the low bits. getPoint unpacks them in that order.
                 tileMap.pointData[k] = readSigned() << 21;
             }
             for (int l = 0; l < pointCount; ++l) {
@@ -196,7 +197,7 @@
             }
             for (int i = 0; i < pointCount; ++i) {
                 // Each pointX value combines two unsigned values: the first shifted left 6 and the
-                // second ORed in.
+                // second ORed in. getPoint returns it unchanged.
                 tileMap.pointX[i] = (char)(readUnsigned() << 6);
             }
             for (int i = 0; i < pointCount; ++i) {
@@ -254,6 +255,33 @@
     }
 
     /**
+     * Returns how many points run index has, from bits 8 to 15 of its rangeStarts entry.
+     */
+    public int getPointCount(final int index) {
+        return this.rangeStarts[index] >>> 8 & 0xFF;
+    }
+
+    /**
+     * Writes one point of run index into out[0..3]: the two signed offsets transformed like a
+     * frame box of size 0, the unsigned value from bits 0 to 9 of pointData, and the pointX
+     * value. A stored point 5, -3 gives -5, -3 under transform 2 and -3, 5 under transform 4.
+     */
+    public void getPoint(final int index, final int point, final int transform, final int[] out) {
+        final int count = this.getPointCount(index);
+        if (point < 0 || point >= count) {
+            throw new IndexOutOfBoundsException("point " + point + " of " + count);
+        }
+        final int position = this.indexMap[index] + point;
+        final int packed = this.pointData[position];
+        final int px = packed >> 21;
+        final int py = packed << 11 >> 21;
+        out[0] = offsetX(px, py, 0, 0, transform);
+        out[1] = offsetY(px, py, 0, 0, transform);
+        out[2] = packed & 0x3FF;
+        out[3] = this.pointX[position];
+    }
+
+    /**
      * Draws every frame of one run at x, y. Each ref's offsets come from bits 12 to 21 and 2 to 11
      * of its packed value.
      */
